The swine list can end up showing rows that do not belong to what the user last asked for. If a search starts while a plain page load or an earlier search is still running, whichever query finishes last wins, so unfiltered rows can land on top of search results.

A query that has been overtaken by a different search, a switch between plain list and search, or a reload from the same or an earlier page should no longer deliver rows or show its failure toast. Requesting later pages of the same list must keep working, even when requests overlap.

Both loaders follow the same pattern. Each wraps one DAO call in an Observable, moves it through RxSchedulers.ioToMainTransformer, and passes whatever comes out to view.showSwineList. Nothing in that chain records which request the result belongs to. The view receives a bare list, with no condition and no page number, so it cannot tell a current answer from an old one.

The cause is that every call is independent and delivery follows completion order rather than request order. loadPage runs findAllDescPage and searchSwines runs findByInputDescPage, and the two can take quite different times. A call to addDisposable registers the new subscription, but nothing in these lines cancels or ignores the one before it. The error branch has the same flaw: an abandoned query that fails still shows 加载失败, although the user is already looking at something else.

Take loadPage(1, 20) followed at once by searchSwines(arrayOf("A"), 1, 20), with the plain query being the slower one. Today the search rows reach showSwineList first and the unfiltered rows reach it second. Depending on how the view treats page results, the user then sees either the wrong list or a mixture of both, while the search condition still stands.

I want the presenter to know which list it is currently reading. A counter does that. Each request takes the counter's value when it starts, and its consumers act only if the counter still has that value when they run. The counter moves forward when a request begins a different list. In the example, loadPage takes 0, the search condition differs from the absent one, so the counter becomes 1 and the search takes 1. The search result matches and is shown. The plain result compares 0 with 1 and is dropped.

The important part is deciding when a request begins a different list. Treating every new request as a replacement would be simpler, but it would lose rows. If page 2 is requested while page 1 is still being read, both belong to the same list and both are wanted. So the rule compares two things: the condition, where null means the plain list, and the page. The same condition with a higher page continues the list. A changed condition, or a page that is not beyond the last requested one, starts over.

For the continuing case, loadPage(1, 20) and then loadPage(2, 20) behave as they do today. The first request takes 0. The second has the same null condition, and 2 <= 1 is false, so it also takes 0 and both results reach showSwineList. If they finish in reverse order, they are still delivered in that order, exactly as now. Sequencing pages of one list is a separate question, and I leave it alone rather than guess what the view expects.

The page comparison does not need to know whether numbering starts at 0 or 1. A reload requests a page no greater than the last one, whatever the base is. One consequence is worth stating: two overlapping requests for the same page of the same list now produce one call to showSwineList, not two. Retrying a failed page also starts a new generation, so an earlier page that was still pending at that moment would be dropped. That needs an older page to be slower than a later one that has already failed and been retried, and I accept it in exchange for a rule that is easy to state.

The obvious alternative is to dispose the previous subscription. I prefer not to. Disposal may interrupt the thread that is inside the DAO call, and in RxJava 2 an exception thrown from a create block after disposal goes to the global error handler instead of the subscriber. On Android that can end the process. Letting the stale query finish and ignoring its answer costs one wasted read and carries no such risk. The existing registration through addDisposable stays as it is.

Conditions arrive as Array<Any>, and arrays compare by identity under ==, so I use Arrays.equals, which also handles null on either side. I keep a copy of the condition rather than the caller's array. If a caller reused one array and changed its contents between searches, and the new search asked for a higher page, comparing the array with itself would report the same list and let the old result through.

The bookkeeping uses plain fields. The transformer's name says results come back on the main thread, and SwineListFragment constructs the presenter, so requests probably start there too. With both sides on one thread no locking is needed. The signatures of loadPage and searchSwines do not change. The loader comment currently says both loaders emit one result to showSwineList, which stops being true for an overtaken query, so that comment and the file's opening description both have to mention it.

A test should control completion order and pin down four cases: a plain load overtaken by a search delivers only the search rows; a search overtaken by one with another condition delivers only the newer rows; pages 1 and 2 of one list are both delivered while overlapping; and an overtaken query that fails shows no toast. A fifth check, reusing a mutated condition array, would protect the copy.

@@ -2,7 +2,8 @@
  * Presenter for the swine list. It reads pages of records from the local database and uploads a
  * single record with its photos. Each query or upload runs as an RxJava Observable that is
  * composed with RxSchedulers.ioToMainTransformer and registered through addDisposable. Its result
- * goes back to SwineListView. Uploading has two steps: uploadSwine compresses the photos with
+ * goes back to SwineListView, except that a list query overtaken by a newer list is ignored.
+ * Uploading has two steps: uploadSwine compresses the photos with
  * Luban, then uploadPhotos sends the record and files through FieldReportLoader. On success it
  * marks the record as uploaded in the database and asks the view to redraw the tapped row.
  */
@@ -21,10 +22,33 @@
 import schedule.RxSchedulers
 import io.reactivex.Observable
 import java.io.File
+import java.util.Arrays
 
 class SwinePresenterImpl(val context: Context) : BasePresenter<SwineListView>(), SwinePresenter {
 
     private val uploader = FieldReportLoader(context)
+
+    // The list being read: its generation, its search condition (null for the plain list) and the
+    // page requested last.
+    private var listGeneration = 0
+    private var listCondition: Array<Any>? = null
+    private var listPage = 0
+
+    /**
+     * Registers a list request and returns the generation it belongs to. A later page of the same
+     * list keeps the current generation, so overlapping pages are all shown. Another condition, or
+     * a page that is not beyond the last one, starts a new generation and outdates older requests.
+     * The condition is copied because the caller may reuse its array.
+     */
+    private fun beginListQuery(condition: Array<Any>?, page: Int): Int {
+        val sameList = Arrays.equals(listCondition, condition)
+        if (!sameList || page <= listPage) {
+            listGeneration++
+        }
+        listCondition = condition?.copyOf()
+        listPage = page
+        return listGeneration
+    }
 
     /**
      * The Observable emits the compressed file list once and never calls onComplete. A compression
@@ -72,27 +96,43 @@
 
     /**
      * Both loaders emit one DAO result to showSwineList. On error they only show a toast, and
-     * showSwineList is not called.
+     * showSwineList is not called. A request whose generation is outdated by the time it finishes
+     * does neither: its rows and its error belong to a list that is no longer wanted. It is left
+     * to finish rather than disposed, because an error thrown after disposal has no subscriber.
      */
     override fun loadPage(page: Int, pageSize: Int) {
+        val generation = beginListQuery(null, page)
         addDisposable(
                 Observable.create<List<Swine>> { it.onNext(PieDatabase.getInstance(context).swineDao.findAllDescPage(page, pageSize)) }
                         .compose(RxSchedulers.ioToMainTransformer())
-                        .subscribe(Consumer { view.showSwineList(it) }, object : Consumer<Throwable> {
+                        .subscribe(Consumer { list ->
+                            if (generation == listGeneration) {
+                                view.showSwineList(list)
+                            }
+                        }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
-                        showToastShort("加载失败")
+                        if (generation == listGeneration) {
+                            showToastShort("加载失败")
+                        }
                     }
                 })
         )
     }
 
     override fun searchSwines(condition: Array<Any>, page: Int, pageSize: Int) {
+        val generation = beginListQuery(condition, page)
         addDisposable(
                 Observable.create<List<Swine>> { it.onNext(PieDatabase.getInstance(context).swineDao.findByInputDescPage(condition, page, pageSize)) }
                         .compose(RxSchedulers.ioToMainTransformer())
-                        .subscribe(Consumer { view.showSwineList(it) }, object : Consumer<Throwable> {
+                        .subscribe(Consumer { list ->
+                            if (generation == listGeneration) {
+                                view.showSwineList(list)
+                            }
+                        }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
-                        showToastShort("加载失败")
+                        if (generation == listGeneration) {
+                            showToastShort("加载失败")
+                        }
                     }
                 })
         )
